Tapping the action that works with an app's installed APK sometimes does nothing visible. If the APK file is missing, or the package can no longer be found, the failure goes only to the error reporter and the dialog refreshes as if the tap worked. The user should get the same unknown-error toast that the usage-stats action already shows when it cannot open anything.

The branch for ordinal 40 looks up the package's application info and takes its publicSourceDir. If the file exists, it launches UiActionTask mode 7 with the File. There are two failure paths. If the file does not exist, the branch builds an IllegalStateException("APK file not found"). If the package lookup throws PackageManager.NameNotFoundException, the branch catches it. Both paths hand the exception to ErrorReporter.report and break, so valueSource.update() runs and nothing else happens. ErrorReporter.report takes the errorReporter from the dialog as its first argument, so it is probably a diagnostics channel and not something the user sees. To the user, the tap seems to be ignored.

The same handler already shows what to do when an action cannot carry out its effect. Ordinal 14 shows Toast.makeText(itemContext, R.string.error_unknown, 0) when the usage-stats intent is null. I want ordinal 40 to do the same, using the same string and duration. I will not invent a new message, because no other string resource is in use here. Both failure paths need the same two steps: report, then toast. So I will put them in one small private static helper that takes the ErrorReporter, the Context and the exception. Writing the two calls twice inline would also work, but the copies could drift apart. A helper keeps the report-then-toast order the same in both places. The exception that reaches the reporter does not change, so the diagnostics stay exactly as they are.

Here are two examples. Suppose the package was uninstalled after the dialog opened. Today the lookup throws NameNotFoundException, it is reported, the dialog refreshes and the user sees nothing. After the change the same exception is reported, the unknown-error toast appears, and the refresh still runs because the catch still breaks. Now suppose the package resolves but its publicSourceDir points at a file that is gone. Today the IllegalStateException is reported and nothing is shown. After the change the user also gets the toast. When the file exists, the path is unchanged: the task is launched, no toast is shown, and the refresh follows.

invoke is called from the row's click listener, so it runs on the main thread and a Toast is safe to show there. The comment above case 40 says failures are only reported and then fall through to the refresh. It needs to say that the user is now told too. The fall-through to valueSource.update() stays, because both paths still end in break. A null publicSourceDir would still fail inside new File. That behaviour is separate from this task, and I am leaving it as it is.

A test should give the handler a package manager that throws NameNotFoundException for the item's package. It should check that the reporter gets that exact exception once, that the toast is shown and that the refresh runs. A second case should use a path to a file that does not exist and expect the same three outcomes. A third case should use an existing file and check that the task is launched and no toast is shown.

@@ -38,6 +38,15 @@
      */
     public AppItemActionHandler(final int invokeSuspend, final Object o, final Class clazz, final String s, final String s2, final int n, final int n2) {
         super(invokeSuspend, o, clazz, s, s2, n, n2);
+    }
+
+    /**
+     * Reports a failed APK lookup to errorReporter and tells the user with the unknown-error
+     * toast, so the tap does not end without any visible result.
+     */
+    private static void reportApkFailure(final ErrorReporter errorReporter, final Context context, final Exception e) {
+        ErrorReporter.report(errorReporter, e);
+        Toast.makeText(context, R.string.error_unknown, 0).show();
     }
 
     /**
@@ -387,8 +396,8 @@
                     return VoidResult.INSTANCE;
                 }
                 // The APK path comes from the package's public source dir. A missing file or an
-                // unknown package is reported to errorReporter rather than thrown, and both cases
-                // fall through to the refresh.
+                // unknown package is reported to errorReporter rather than thrown, the user sees
+                // the unknown-error toast, and both cases fall through to the refresh.
                 case 40: {
                     try {
                         final String publicSourceDir = PackageLookup.applicationInfo(context.getPackageManager(), itemInfo.ref.packageName, false).publicSourceDir;
@@ -397,11 +406,11 @@
                             LoadGateway.launch(scope, null, 0, new UiActionTask(ui, apkFile, null, 7), 3);
                             break;
                         }
-                        ErrorReporter.report(errorReporter, new IllegalStateException("APK file not found"));
+                        reportApkFailure(errorReporter, context, new IllegalStateException("APK file not found"));
                         break;
                     }
                     catch (PackageManager.NameNotFoundException e) {
-                        ErrorReporter.report(errorReporter, e);
+                        reportApkFailure(errorReporter, context, e);
                         break;
                     }
                 }
